The Drill Down action is uneven between toolkits. On Swing it gets only a name, so a toolbar button made from it shows no tooltip, while on HTTP the longer "drill down member" text already serves as alternate text. On HTTP, the alternate text is filled in for each locale but is never declared beforehand with the fixed DYNAMIC flag that every other attribute gets. The comment claiming otherwise is wrong.

Swing actions should show the longer text as their tooltip. Both toolkits should declare every label they later fill, so that adding another label does not mean touching two methods by hand.

This strategy sets up the Drill Down action in two steps. initializeActionAttributes creates the command and declares the attributes. setLocaleDependentDefaultAttributes fills the texts for a given locale. For Swing, the first step puts a null Action.NAME, marks its descriptor DYNAMIC false and sets the return status to 56. For HTTP, it clears three icon names, sets three fixed image keys and clears Action.SHORT_DESCRIPTION, marking each one DYNAMIC false. The second step then puts the drillDown.txt text into NAME on Swing. On HTTP it puts that text into SHORT_DESCRIPTION and the drillDownMember.txt text into "AlternateText".

There are two weaknesses. First, a Swing action never gets a short description from this class, so a Swing button built from it probably has no tooltip. The HTTP side has a second, longer text available for exactly this job. The program builds the Swing variant of this strategy for the "DRILL_DOWN_ACTION" type in the OLAP table view support, so this is the path most desktop users see.

Second, the two methods disagree. The locale method's comment says each toolkit receives only the label attributes that initializeActionAttributes created for it. That is false for "AlternateText": nothing in initializeActionAttributes puts it or touches its descriptor. It is the only HTTP attribute whose descriptor this class never marks DYNAMIC false. It is also the only one that does not exist between the two calls. The cause is structural. The labels are listed twice, once as null puts in one method and again as resource lookups in the other, and the two lists have drifted apart.

The fix I want is a single description of the label attributes per toolkit. Each entry pairs an attribute name with the resource key of its text. Swing gets NAME with drillDown.txt and SHORT_DESCRIPTION with drillDownMember.txt. HTTP gets SHORT_DESCRIPTION with drillDown.txt and "AlternateText" with drillDownMember.txt. initializeActionAttributes walks the table for the current toolkit and declares each entry as a null value with DYNAMIC false. setLocaleDependentDefaultAttributes walks the same table and fills each entry from the resource bundle. The two methods then cannot disagree again, and the comment becomes true.

I also pull out the put-then-mark-not-dynamic pair, which the initializer repeats for every attribute, into a small private helper. The HTTP icon names and image keys then become one call each. I consider putting those into tables too, but they are fixed values and not locale lookups, and nothing loops over them elsewhere. Listing the six calls inline reads more plainly than a second and third table. The drillDown.txt literal appears three times in the file, so it and drillDownMember.txt become package-level constants beside RB_KEY. The drillDown.txt key is used by the command label, the Swing name and the HTTP short description.

I keep the order of operations where it matters. On Swing the label attributes are still declared before setReturnStatus(56). On HTTP the icon names come first, then the image keys, then the labels. SHORT_DESCRIPTION is therefore still declared after the image keys, and "AlternateText" follows it. In the locale method the HTTP table lists SHORT_DESCRIPTION before "AlternateText", matching the current put order. The Swing table puts NAME first.

Here are two examples. For a Swing action in a given locale, today NAME ends up holding the drillDown.txt text, and this class never sets SHORT_DESCRIPTION. Whatever the superclass may have put there stays, probably nothing. After the change NAME holds the same text, and SHORT_DESCRIPTION holds the drillDownMember.txt text with its descriptor marked DYNAMIC false. For an HTTP action, today the descriptor for "AlternateText" is never touched by initializeActionAttributes and the attribute appears only in the locale step. After the change it is put as null and marked DYNAMIC false during initialization, then filled with the same drillDownMember.txt text as before. The HTTP values themselves do not change.

There are some edge cases. The Swing initializer now puts a null SHORT_DESCRIPTION, and the superclass runs first, so any short description it set for Swing is replaced. The existing comment already describes that override rule, and it applies to the HTTP side today. getAttributeDescriptor on SHORT_DESCRIPTION is already called in this file for HTTP actions right after a put, so calling it the same way for Swing should behave identically. That is probably true, but it still has to be checked against BaseAction if descriptors differ per toolkit. The command label keeps its current behaviour: it is read once from the initialization locale, as the existing comment says. Only the key it uses now comes from the constant.

The javadoc of initializeActionAttributes has to list the new Swing ShortDescription and the HTTP AlternateText. It should also say that labels are filled per locale, so the list matches what the class actually does. The comment above the toolkit branch, which says Swing gets only a name, becomes false and is rewritten. The image-key comment stays as it is.

A test should pin down three things. A Swing action, after both calls, has NAME equal to the drillDown.txt text and SHORT_DESCRIPTION equal to the drillDownMember.txt text, and both descriptors carry DYNAMIC false. An HTTP action has "AlternateText" declared with DYNAMIC false right after initializeActionAttributes, before any locale call. Calling the locale method a second time with another locale updates every label in both toolkits and leaves the image keys alone. Nothing changes for callers that construct the strategy, since both constructors and the overridden method signatures stay as they are.

@@ -42,16 +42,48 @@
    static final String RB_KEY = "OLAPStrategy.";
 
    /**
+    * The resource key of the short label: the command label, the Swing name and the HTTP short description
+    */
+   static final String LABEL_KEY = "drillDown.txt";
+
+   /**
+    * The resource key of the longer label: the Swing short description and the HTTP alternate text
+    */
+   static final String MEMBER_LABEL_KEY = "drillDownMember.txt";
+
+   /**
+    * The label attributes of a Swing action, each paired with the resource key of its text
+    */
+   private static final String[][] SWING_LABELS =
+   {
+      {Action.NAME, LABEL_KEY},
+      {Action.SHORT_DESCRIPTION, MEMBER_LABEL_KEY},
+   };
+
+   /**
+    * The label attributes of an HTTP action, each paired with the resource key of its text
+    */
+   private static final String[][] HTTP_LABELS =
+   {
+      {Action.SHORT_DESCRIPTION, LABEL_KEY},
+      {"AlternateText", MEMBER_LABEL_KEY},
+   };
+
+   /**
     * Creates and initializes the DrillDown action.
     * <p>
     * Attributes set by this class:
     * <ul>
     * <li>Name (swing): Drill Down</li>
+    * <li>ShortDescription (swing): the drillDownMember.txt text</li>
     * <li>ShortDescription (HTTP): Drill Down</li>
+    * <li>AlternateText (HTTP): the drillDownMember.txt text</li>
     * <li>ImageKey (HTTP): Drill_Down_Default</li>
     * <li>RolloverImageKey (HTTP): Drill_Down_Rollover</li>
     * <li>DisabledImageKey (HTTP): Drill_Down_Inactive</li>
     * </ul>
+    * The label attributes start empty here and are filled for each locale by
+    * {@link #setLocaleDependentDefaultAttributes}.
     */
    protected void initializeActionAttributes(BaseAction action, String appThemeName, Locale locale)
    {
@@ -60,35 +92,25 @@
 
       // The command label comes from this locale only. The visible labels are read again for each
       // locale in setLocaleDependentDefaultAttributes.
-      action.setCommand(new DrillDownCommand(RB.getStringResource(RB_KEY, "drillDown.txt", locale), isSwing()));
+      action.setCommand(new DrillDownCommand(RB.getStringResource(RB_KEY, LABEL_KEY, locale), isSwing()));
 
-      // Swing gets only a name. HTTP gets icon names, image keys and a short description instead.
+      // Both toolkits get their label attributes, empty until a locale is applied. HTTP also gets
+      // empty icon names and fixed image keys.
       if (isSwing())
       {
-         action.putValue(Action.NAME, null);
-         action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+         initializeLabelAttributes(action);
          action.setReturnStatus(56);
       }
       else
       {
-         action.putValue("SmallIconName", null);
-         action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-         action.putValue("RolloverIconName", null);
-         action.getAttributeDescriptor("RolloverIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-
-         // setting images
-         action.putValue("SmallDisabledIconName", null);
-         action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+         putFixedAttribute(action, "SmallIconName", null);
+         putFixedAttribute(action, "RolloverIconName", null);
+         putFixedAttribute(action, "SmallDisabledIconName", null);
          // The image keys are fixed strings, so they stay the same in every locale.
-         action.putValue("ImageKey", "Drill_Down_Default");
-         action.getAttributeDescriptor("ImageKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-         action.putValue("RolloverImageKey", "Drill_Down_Rollover");
-         action.getAttributeDescriptor("RolloverImageKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-         action.putValue("DisabledImageKey", "Drill_Down_Inactive");
-         action.getAttributeDescriptor("DisabledImageKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-
-         action.putValue(Action.SHORT_DESCRIPTION, null);
-         action.getAttributeDescriptor(Action.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+         putFixedAttribute(action, "ImageKey", "Drill_Down_Default");
+         putFixedAttribute(action, "RolloverImageKey", "Drill_Down_Rollover");
+         putFixedAttribute(action, "DisabledImageKey", "Drill_Down_Inactive");
+         initializeLabelAttributes(action);
       }
    }
 
@@ -96,17 +118,40 @@
    {
       super.setLocaleDependentDefaultAttributes(action, appThemeName, locale);
       // Each toolkit receives only the label attributes that initializeActionAttributes created
-      // for it.
-      if (isSwing())
+      // for it, read from the same table and in the same order.
+      String[][] labels = getLabelAttributes();
+      for (int i = 0; i < labels.length; i++)
       {
-         action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "drillDown.txt", locale));
-      }
-      else
-      {
-         action.putValue(Action.SHORT_DESCRIPTION, RB.getStringResource(RB_KEY, "drillDown.txt", locale));
-         // The alternate text uses drillDownMember.txt, a separate key from the short
-         // description's drillDown.txt.
-         action.putValue("AlternateText", RB.getStringResource(RB_KEY, "drillDownMember.txt",locale));
+         action.putValue(labels[i][0], RB.getStringResource(RB_KEY, labels[i][1], locale));
       }
    }
+
+   /**
+    * Returns the label attributes of the current toolkit, each paired with its resource key.
+    */
+   private String[][] getLabelAttributes()
+   {
+      return isSwing() ? SWING_LABELS : HTTP_LABELS;
+   }
+
+   /**
+    * Declares every label attribute of the current toolkit as an empty, non-dynamic value.
+    */
+   private void initializeLabelAttributes(BaseAction action)
+   {
+      String[][] labels = getLabelAttributes();
+      for (int i = 0; i < labels.length; i++)
+      {
+         putFixedAttribute(action, labels[i][0], null);
+      }
+   }
+
+   /**
+    * Puts a value on the action and marks its attribute as not dynamic.
+    */
+   private static void putFixedAttribute(BaseAction action, String name, Object value)
+   {
+      action.putValue(name, value);
+      action.getAttributeDescriptor(name).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+   }
 }
